When a version check finds an update, the download details it parses go only into the update screen's extras. The game that asked for the check has no way to learn whether an update was offered, which version it is, or how large the package is. That rules out showing its own badge or prompt. After each check, the caller should be able to read what the last reply offered.

Today OnDoUpdate sends the version name and decodes the reply on the UI thread. When update_level is 1 or more, it fills a ZlDownloadAppInfo with the URL, level, new version, title and description, and parses package_size into an int. Both go into a Bundle for PDPlatFormActivity. Afterwards the caller's callback only gets onSuccess and onFinish, which carry no data. The same onSuccess comes after a real update, after no update, after a parse failure and after a network error. The game has no way to tell these apart, and the parsed info is gone once the Intent is built.

I want to keep what the last check produced on the manager, a singleton that callers already reach through getInstance. I'll add two volatile fields, the last ZlDownloadAppInfo and the last package size, each with a plain getter. Changing OnUpdateCallback to pass the info would break every existing implementation, including the one in GameAccessImpl. Widening the callback also means touching another file. Storing the result and letting the caller pull it from inside onSuccess keeps the interface and every caller as they are. The fields are volatile because the UI thread writes them and a game may read them from elsewhere.

The reset happens in OnDoUpdate itself, before the request goes out. That way every new check starts from "no update" (null and -1). This covers the network-error path, which never enters the UI-thread runnable, and the parse-failure path, which jumps to the outer catch. The values are stored only after package_size has parsed. A non-numeric size throws before the assignment, so the getters keep reporting nothing, which matches the fact that no screen opens. The assignment also comes before the third-party plugin check. When a plugin takes over, the info is therefore still recorded, even though onSuccess is not called on that path. On the runnable path the fields are set before callback.onSuccess runs, so reading them inside onSuccess gives the fresh result.

Two examples. A reply with update_level 4 and package_size "2048" currently starts the activity with content 1002 and leaves the caller knowing nothing. With the new fields, getLatestUpdateInfo returns an object whose update level is 4, and getLatestPackageSize returns 2048. A reply with update_level 0 starts nothing either way, and the getters return null and -1. The same holds when package_size is "abc": the outer catch fires, and the values from the reset stay in place.

Nothing else changes. The extras, the content mapping, the review flag, the plugin hand-off and the callback order are all untouched. A test should pin down four things: the getters after a level-4 reply, their reset values after a level-0 reply and after a network error, and that a second check clears the result of the first.

@@ -58,6 +58,29 @@
     private Activity mSupperActivity;
 
     /**
+     * Update info from the last OnDoUpdate reply that offered an update (update_level >= 1 and a
+     * numeric package_size). Reset to null and -1 whenever a new check starts, so a network error,
+     * a parse failure or a reply without an update leaves them at those values. Set before the
+     * third-party plugin is asked, so they are filled even when a plugin takes over.
+     */
+    private volatile ZlDownloadAppInfo mLatestUpdateInfo;
+    private volatile int mLatestPackageSize = -1;
+
+    /**
+     * @return the update offered by the last check, or null if none was offered
+     */
+    public ZlDownloadAppInfo getLatestUpdateInfo() {
+        return mLatestUpdateInfo;
+    }
+
+    /**
+     * @return package_size of the update offered by the last check, or -1 if none was offered
+     */
+    public int getLatestPackageSize() {
+        return mLatestPackageSize;
+    }
+
+    /**
      * Public, and also replaced by OnDoUpdate, but the network callbacks below use the callback
      * argument captured at call time, not this field.
      */
@@ -86,6 +109,9 @@
         final Activity myactivity = (Activity) context;
 
         mSupperActivity = myactivity;
+
+        mLatestUpdateInfo = null;
+        mLatestPackageSize = -1;
 
         //判断版本是否号
         NetworkPlatform.getInstance().requestNewClientVersion(SystemUtils.getAppVersionName(context), new OnNetworkCallBack() {
@@ -133,9 +159,12 @@
                                 // package_size arrives as a string and is parsed to int. A
                                 // non-numeric value throws, and the outer catch skips the update
                                 // screen.
-                                bundle.putInt("package_size", Integer.valueOf(json.getString("package_size")));
+                                int packageSize = Integer.valueOf(json.getString("package_size"));
+                                bundle.putInt("package_size", packageSize);
 
                                 bundle.putSerializable("DownloadAppInfo", mAppinfo);
+                                mLatestPackageSize = packageSize;
+                                mLatestUpdateInfo = mAppinfo;
                                 //如果第三方插件需要强更就需要返回true 不走下面了
                                 boolean isHandle = PDThirdPluginManager.getInstance().doUpdate(myactivity);
 
